The game screen's job tests never check the countdown clock beyond its starting value. World 2's sixth level starts with 60000 on the clock, but nothing shows that the clock waits while the intro is up, runs once play starts, stands still while the pause panel is open, runs again after resume, or comes back full after a restart. A clock that ticked behind the pause panel or carried over into a restarted round would cost the player time without any test failing. The tests should cover these cases, played as a player would play them.

The first test opens world 2, level 6 with open(1, 5). It checks that the level's settings reach Board, and that CountdownClock.getRemaining() is 60000 while the intro shows. It then taps the board and waits for scene 6. That is the only place any test reads the clock, and it reads it once. The tests check nothing about how the clock moves over time. The pause test works on a level where HeatGauge holds the moves, so it can only show that moves are not spent while paused.

Nothing here covers a timed round. If the clock ticked during the intro, kept running behind the pause panel, or came back from Restart with whatever time was left, no assertion would catch it. Those are the cases where a player sees and feels the clock.

I want one helper that lets some frames pass and asserts the clock did not move. It reads getRemaining() into a long, calls player.frames(1000), and compares the value again with assertEquals. The first test already passes the clock's value to assertEquals next to an int literal, which JUnit would also accept for a double, so that alone does not show the value is an integral type that can be read into a long. I use the helper in three spots: during the intro in the first test, while paused, and after a restart.

The new test opens the same level. From the 60000 start and the settings check, this is probably a timed level. It calls play(), lets frames pass, and asserts that the remaining time is below 60000. It then uses the file's own pause() helper, checks that the clock holds, taps RESUME and waits for scene 6. Next it records the remaining time, lets frames pass again, and asserts the clock has dropped below that recorded value. Last, it pauses, taps RESTART, waits for scene 5, asserts the clock is back at exactly 60000, and checks that it holds again while the new round's intro shows.

Here is one example. Today, a game whose clock ticks while scene 9 is up still passes every test, because nothing samples the clock twice. With the new lines, if the clock reads, say, 58000 when the panel opens and ticks on behind it, clockHolds sees a smaller value after its frames, and assertEquals fails on 58000 against the new value. A second example: a restart that kept 57000 on the clock now fails the assertEquals(60000, …) after RESTART. Before, no test looked at the clock after a restart.

I considered forcing a timeout and asserting that the fail panel opens, in the same way win() and fail() drain HeatGauge. But I can only see getRemaining() used on CountdownClock, so I have no grounded way to run the clock down. Letting a whole minute of frames run would also make the test slow, and it might go past what player.until allows. So the test sticks to relative checks: that the clock drops, holds, and resets. These do not depend on how many milliseconds a frame is worth.

The relative checks also avoid exact timing. I never assert how far the clock drops, only that it is lower than its last value, so the frame rate does not matter. The resume check compares against a value read after scene 6 is reached, so any frames spent while the panel closes do not count. The intro check goes in the first test just before the tap, where the scene is still the intro. That sharpens an existing case and adds no new one.

Nothing else in the file changes. The button coordinates, pause(), tap() and the other tests stay as they are, and I drop no existing assertion. The helper goes with the other private helpers after tap(), since it relies only on player and CountdownClock, which the file already imports.

@@ -55,8 +55,32 @@
     // This entry's board has no cells in the bottom corners.
     assertEquals(null, Board.tiles[9][0]);
     assertNotNull(Board.tiles[9][1]);
+    // The clock waits for the intro.
+    clockHolds();
     player.tap(240, 400);
     player.until(() -> GameState.scene == 6);
+  }
+
+  @Test
+  public void clockRunsInPlayStopsWhilePausedAndRestartsFull()
+  {
+    open(1, 5);
+    play();
+    player.frames(1000);
+    assertTrue("the clock runs", CountdownClock.getRemaining() < 60000);
+    pause();
+    clockHolds();
+    tap(RESUME);
+    player.until(() -> GameState.scene == 6);
+    long resumed = CountdownClock.getRemaining();
+    player.frames(1000);
+    assertTrue("the clock runs again", CountdownClock.getRemaining() < resumed);
+
+    pause();
+    tap(RESTART);
+    player.until(() -> GameState.scene == 5);
+    assertEquals(60000, CountdownClock.getRemaining());
+    clockHolds();
   }
 
   @Test
@@ -304,6 +328,14 @@
     player.tap(button[0], button[1]);
   }
 
+  /** Lets some frames pass and checks the countdown clock did not move. */
+  private void clockHolds()
+  {
+    long left = CountdownClock.getRemaining();
+    player.frames(1000);
+    assertEquals(left, CountdownClock.getRemaining());
+  }
+
   private static Sprite[][] tiles()
   {
     Sprite[][] t = new Sprite[10][];
